UrlBuilder can tell a caller whether a build type number carries a file id, but not whether it signs its real URL. Anyone who needs that has to hard-code 1 and 2.

The numbers themselves are also spelled out by hand in inBuildType, isFileId and create, so a new scheme is easy to add halfway. Please let callers ask the signing question the same way they ask about file ids, both for a raw number and for a builder they already hold. A scheme's number and traits should be stated once, with it. Existing answers, exceptions and built URLs must stay the same.

The four constants differ along two axes: whether the real URL is signed, and whether a myfileid parameter is written. Only the second axis can be asked about from outside, through the static isFileId, which returns true for 1 and 3. Names and descriptions aside, the first axis shows only in which UrlUtils methods a constant calls, genLocalForEncryptUrl and parseRealUrlForEncryptUrl or genLocalForCommonUrl and parseRealUrlForCommonUrl. A caller holding a number such as 2 has no way to learn that it means a signed scheme, short of repeating the numbering itself.

The second awkwardness is where the knowledge lives. A constant passes its number and a description to the constructor, and nothing more. Then inBuildType compares against 1, 2, 3 and 4, isFileId compares against 1 and 3, and create has a switch with four cases. The comment on inBuildType even warns that the check, isFileId and the switch must all be updated together. If I simply wrote a signing check as type == 1 || type == 2, I would add a fourth place to that warning.

So the cause of both problems is the same: the traits are not data on the constant. The fix is to let each constant declare them. The constructor takes two more booleans, encrypt and fileId, in that order, giving true, true for ENCRYPT_FILEID, true, false for ENCRYPT_URL, false, true for FILEID and false, false for URL. Those values follow directly from the method each constant calls today and the boolean literal it passes there.

With the traits in place, the static questions become a lookup followed by a field read. A small private find walks values() and returns the constant whose mType matches, or null. inBuildType is then find(type) != null, and isFileId(int) and the new isEncrypt(int) return the field when there is a match and false otherwise. create uses the same search, so the accepted numbers and the creatable numbers cannot drift apart.

I also want the question answerable on a builder that is already in hand, because going from a constant to its number and back to the constant is silly. Hence no-argument isFileId() and isEncrypt() next to the static forms. Java allows a static method with an int parameter and an instance method without parameters to share a name, and the argument count always tells them apart, so existing calls to isFileId(type) still resolve to the static one.

The instance form has a use inside the class too. Each buildLocalUrl currently passes a literal true or false for the file id setting. If that literal stayed beside the new constructor argument, the two could disagree, and isFileId would then describe something the URL does not do. Passing isFileId() instead ties the built URL to the declared trait. For ENCRYPT_FILEID the argument is true before and after, and for URL it is false before and after, so the query strings do not change.

There is a language detail to respect here. A constant with a body is an anonymous subclass, and a private field of the enum is not inherited by it. Writing mFileId directly in the body would be taken as a reference from a static context and would not compile. Going through the public accessor avoids that, in the same way the bodies already call getType() for the number.

The signing trait is not tied down quite as tightly. The constant still chooses between genLocalForEncryptUrl and genLocalForCommonUrl in its own body, and the encrypt argument restates that choice a few lines above. I considered pulling the building into one shared method that branches on the flag, but that would dissolve the per-constant structure with its abstract methods for a gain of one boolean. Having both facts within a few lines of each other in the same constant is good enough.

Another option would be to keep the switch in create and have the static questions call it, catching the exception for unknown numbers. That is worse in two ways: create logs every match at debug level, so a simple question would write a log line, and an ordinary false answer would cost an exception. A silent find underneath keeps the logging where it is, only in create and only after a match.

Take 2 as an example. Today inBuildType(2) is true, isFileId(2) is false, create(2) returns ENCRYPT_URL, and there is nothing to say that the URL is signed. Afterwards the first three give the same results and isEncrypt(2) gives true. For 3, isFileId stays true and isEncrypt gives false.

Now take 5, which no scheme uses. Today inBuildType(5) and isFileId(5) are false and create(5) throws IllegalArgumentException with the text "obtainBuilder type doesn't exist type:5". With the lookup, find(5) returns null, so both questions are still false, isEncrypt(5) is false as well, and create throws the same exception type with the same text. Returning false for an unknown number rather than throwing matches how isFileId behaves now, which is what someone would expect from its twin.

One thing the switch gave for free is lost. Two cases with the same label would not compile, whereas two constants declared with the same number would compile and find would return whichever comes first. A test covers that cheaply: for every constant, create called with that constant's own number must return that very constant. The cost of values() is a fresh four-element array per lookup, which I consider negligible for work done around building and parsing a URL.

Beyond that check, a test should pin the full table for 1 to 4 across inBuildType, isFileId and isEncrypt, plus 0 and 5 as the neighbours just outside, including the exception from create. It should also check that the no-argument accessors agree with the static forms for every constant. If UrlUtils can run in a plain unit test, which still has to be checked, comparing the presence of myfileid in a built URL with isFileId() would close the loop.

Some comments have to follow. The warning on inBuildType about updating several places becomes false and should say why it agrees with create instead. The field comment needs to cover the two new fields, the class description should mention the signing question, and the remark in create about the default case has to speak of an unknown number. The descriptions passed to the constructor stay exactly as they are, since they end up in the log line.

@@ -3,8 +3,9 @@
  * constant pairs a UrlUtils build method with matching real-URL and file-id parsers. Its number is
  * written into the URL as myBuildType through getType. Encrypted schemes sign the realurl value,
  * and file-id schemes add a myfileid parameter. create turns a number such as one from
- * UrlUtils.obtainUrlType back into the constant, and inBuildType and isFileId answer questions
- * about the same numbers.
+ * UrlUtils.obtainUrlType back into the constant, and inBuildType, isFileId and isEncrypt answer
+ * questions about the same numbers. Each constant declares its own number and traits, and all of
+ * these lookups search the constants.
  */
 package com.alipay.multimedia.excache.url;
 
@@ -21,10 +22,10 @@
      * Type 1 signs realurl and writes myfileid, so the file id is read straight from that
      * parameter.
      */
-    ENCRYPT_FILEID(1, "encrpted fileId") {
-        @Override
-        public String buildLocalUrl(String realUrl, String fileId, String ext) {
-            return UrlUtils.genLocalForEncryptUrl(realUrl, fileId, ext, true, getType());
+    ENCRYPT_FILEID(1, "encrpted fileId", true, true) {
+        @Override
+        public String buildLocalUrl(String realUrl, String fileId, String ext) {
+            return UrlUtils.genLocalForEncryptUrl(realUrl, fileId, ext, isFileId(), getType());
         }
 
         @Override
@@ -41,10 +42,10 @@
      * Type 2 signs realurl but omits myfileid, so the file id is read from the "fid" field of
      * jsonextra.
      */
-    ENCRYPT_URL(2, "encrypted url") {
-        @Override
-        public String buildLocalUrl(String realUrl, String fileId, String ext) {
-            return UrlUtils.genLocalForEncryptUrl(realUrl, fileId, ext, false, getType());
+    ENCRYPT_URL(2, "encrypted url", true, false) {
+        @Override
+        public String buildLocalUrl(String realUrl, String fileId, String ext) {
+            return UrlUtils.genLocalForEncryptUrl(realUrl, fileId, ext, isFileId(), getType());
         }
 
         @Override
@@ -60,10 +61,10 @@
     /**
      * Type 3 stores realurl as plain Base64 and writes myfileid, which parseMyFileId later reads.
      */
-    FILEID(3, "common fileId") {
-        @Override
-        public String buildLocalUrl(String realUrl, String fileId, String ext) {
-            return UrlUtils.genLocalForCommonUrl(realUrl, fileId, ext, true, getType());
+    FILEID(3, "common fileId", false, true) {
+        @Override
+        public String buildLocalUrl(String realUrl, String fileId, String ext) {
+            return UrlUtils.genLocalForCommonUrl(realUrl, fileId, ext, isFileId(), getType());
         }
 
         @Override
@@ -80,10 +81,10 @@
      * Builds like FILEID but leaves out myfileid, so its file id is read back from the "fid" field
      * of jsonextra instead.
      */
-    URL(4, "common url") {
-        @Override
-        public String buildLocalUrl(String realUrl, String fileId, String ext) {
-            return UrlUtils.genLocalForCommonUrl(realUrl, fileId, ext, false, getType());
+    URL(4, "common url", false, false) {
+        @Override
+        public String buildLocalUrl(String realUrl, String fileId, String ext) {
+            return UrlUtils.genLocalForCommonUrl(realUrl, fileId, ext, isFileId(), getType());
         }
 
         @Override
@@ -99,34 +100,73 @@
 
     /**
      * mType is the scheme number that is written into the URL. mDesc is used only in the log line
-     * in create.
+     * in create. mEncrypt tells whether the scheme signs realurl, and mFileId whether it writes a
+     * myfileid parameter.
      */
     private static final MLog logger = MusicUtils.getPlayLogger("UrlBuilder");
     private int mType;
     private String mDesc;
-
-    UrlBuilder(int type, String desc) {
+    private boolean mEncrypt;
+    private boolean mFileId;
+
+    UrlBuilder(int type, String desc, boolean encrypt, boolean fileId) {
         mType = type;
         mDesc = desc;
-    }
-
-    /**
-     * Accepts exactly the numbers that create maps. If a constant is added, this check, isFileId
-     * and the switch in create must all be updated together.
+        mEncrypt = encrypt;
+        mFileId = fileId;
+    }
+
+    /**
+     * Accepts exactly the numbers that create maps, because both search the same constants.
      */
     public static boolean inBuildType(int type) {
-        return type == 1
-                || type == 2
-                || type == 3
-                || type == 4;
+        return find(type) != null;
     }
 
     /**
      * True for 1 and 3, which are the schemes that pass fileIdConfig=true and so write a myfileid
-     * parameter.
+     * parameter. A number that no scheme uses gives false.
      */
     public static boolean isFileId(int type) {
-        return type == 1 || type == 3;
+        UrlBuilder builder = find(type);
+        return builder != null && builder.mFileId;
+    }
+
+    /**
+     * True for 1 and 2, which are the schemes that sign the realurl value. A number that no scheme
+     * uses gives false.
+     */
+    public static boolean isEncrypt(int type) {
+        UrlBuilder builder = find(type);
+        return builder != null && builder.mEncrypt;
+    }
+
+    /**
+     * Returns the constant with the given scheme number, or null if there is none. Numbers must be
+     * distinct, since the first match wins.
+     */
+    private static UrlBuilder find(int type) {
+        for (UrlBuilder builder : values()) {
+            if (builder.mType == type) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same answer as isFileId(int) for this constant's own number. The constants also pass it on
+     * when they build a URL.
+     */
+    public boolean isFileId() {
+        return mFileId;
+    }
+
+    /**
+     * Same answer as isEncrypt(int) for this constant's own number.
+     */
+    public boolean isEncrypt() {
+        return mEncrypt;
     }
 
     public abstract String buildLocalUrl(String realUrl, String fileId, String ext);
@@ -149,24 +189,11 @@
      * so callers can check inBuildType first.
      */
     public static UrlBuilder create(int type) {
-        UrlBuilder result;
-        switch (type) {
-            case 1:
-                result = ENCRYPT_FILEID;
-                break;
-            case 2:
-                result = ENCRYPT_URL;
-                break;
-            case 3:
-                result = FILEID;
-                break;
-            case 4:
-                result = URL;
-                break;
-            default:
-                throw new IllegalArgumentException("obtainBuilder type doesn't exist type:" + type);
-        }
-        // The log is written only after a match, because the default case has already thrown.
+        UrlBuilder result = find(type);
+        if (result == null) {
+            throw new IllegalArgumentException("obtainBuilder type doesn't exist type:" + type);
+        }
+        // The log is written only after a match, because an unknown number has already thrown.
         logger.d("UrlBuilder type:" + result.mType + " desc:" + result.mDesc);
         return result;
     }
